The lab filter converts the typed text to lower case again for every comparison with every lab, and it builds and returns its results in two separate branches. This makes the matching rule hard to read and to change. The matching should be expressed once and the constraint normalised once per pass. What each pass matches and what it returns must stay exactly the same.

The filter's performFiltering walks itemsAll and tests each lab with a long two-line condition. In that condition constraint.toString().toLowerCase() appears twice, so each lab can cost two more conversions of the same text. The rule "the name or the first address line contains the text, ignoring case" sits inline inside the loop, so it has no name of its own. The method also declares results without a value and then creates a FilterResults separately in the match branch and in the else branch, each followed by its own return. None of this is wrong, but it repeats itself, and anyone who changes the matching rule has to edit two nearly identical expressions in step.

I want to lower-case the constraint once, into a local needle, before the loop. I also want to move the test into a small private method on the adapter that takes a lab and the already lowered needle. The anonymous Filter can call a private method of its enclosing class directly, so nothing else needs to change to reach it. I considered putting the helper inside the anonymous class, next to performFiltering. A class-level method reads better, though, and it keeps the Filter body down to the three overrides it already has. I also prefer a helper that names the rule over inlining a single lowered local into the old condition, because the loop then says what it does. The existing comment with the "city" example stays above the call, and it is still accurate.

Results are then created once at the top and filled only when the constraint is not null, with a single return at the end. For a null constraint this still gives a FilterResults with count 0 and values null. The comment saying publishResults ignores it still holds. For a non-null constraint the field suggestions is still replaced by a fresh list on each pass, then stored in values, with count set from its size.

The behaviour has to match exactly. The helper keeps the || short-circuit, so the address is only lowered when the name does not match, the same as before. A lab with a null name or address fails the same way it does today. toLowerCase() is still called without a locale on both sides. For example, take the constraint "City" and a lab named "City Lab" at "12 City Road". Today the name lowers to "city lab", the constraint is lowered on the spot to "city", and the lab matches. With the new code the needle "city" is computed once before the loop, matches(lab, "city") returns true on the name, and the lab is added. Now take the constraint "xyz" and that same lab. Both versions reject it after checking both fields, and if no lab matches, count is 0 in both.

A test should pin down that a match on the address line alone still counts. It should also check that mixed-case input matches, and that a null constraint still gives count 0.

@@ -60,6 +60,15 @@
 		return v;
 	}
 
+	/*
+	 * True when the lab's name or first address line contains the needle, ignoring case. The
+	 * needle must already be in lower case.
+	 */
+	private boolean matches(Lab lab, String needle) {
+		return lab.getName().toLowerCase().contains(needle)
+				|| lab.getAddress1().toLowerCase().contains(needle);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -73,10 +82,11 @@
 
 	   @Override
 	   protected FilterResults performFiltering(CharSequence constraint) {
-	      FilterResults results;
+	      FilterResults results = new FilterResults();
 	      // A null constraint yields empty results, which publishResults ignores, so the list
 	      // stays as it was.
 	      if(constraint != null) {
+	         String needle = constraint.toString().toLowerCase();
 	         // A fresh suggestions list on each pass, so a pass never changes a list that
 	         // publishResults may still be reading.
 	         suggestions = new ArrayList<Lab>();
@@ -84,19 +94,14 @@
 	         for (Lab lab : itemsAll) {
 	            // A case-insensitive substring match on either field; for example "city" matches a
 	            // lab named "City Lab" or one whose first address line is "12 City Road".
-	            if(lab.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-	            		lab.getAddress1().toLowerCase().contains(constraint.toString().toLowerCase())) {
-	               suggestions.add(lab);				
+	            if(matches(lab, needle)) {
+	               suggestions.add(lab);
 	            }
 	         }
-	         results = new FilterResults();
 	         results.values = suggestions;
 	         results.count = suggestions.size();
-	         return results;
-	      } else {
-	         results = new FilterResults();
-	         return results;
 	      }
+	      return results;
 	   }
 
 	   @Override
